Approving or rejecting a downline fund request takes one tap on the detail screen, with no confirmation. A stray tap can reject a deposit or approve it with the wrong extra charge, and the decision cannot be undone from the app. The request also always goes out with an empty remark, so the requester never learns why a deposit was turned down.

Before anything is sent, the approver should see the amount and the extra charge about to be applied and confirm the decision. A remark should be collected with it, required when rejecting and optional when approving.

Right now the approve and reject buttons are wired in bindView to call callApproveAPI directly, passing "Approved" or "Rejected" and the request's FundRequestID. Nothing sits between the tap and the network call. callApproveAPI reads the extra charge, builds the JSON body and enqueues the Retrofit call straight away. On a status code of "0" the host activity is finished. So a single mis-tap on the row of two buttons commits a money decision and closes the screen.

The body also always carries "Remark" set to the empty string. The server field already exists and already travels with every decision, but the app never fills it. For a rejection that is the one piece of information the requester needs. For an approval it is a useful note, for example why an extra charge was applied.

I want both problems handled at the same point: the moment between tapping a button and sending the request. A confirmation dialog is the natural place to show what is about to happen and to collect the remark. Each button then opens the dialog instead of calling the API. The dialog calls the API only when the approver confirms.

The dialog's message shows the request amount from dataBean.getAmount(). For an approval it also shows the extra charge that will be sent. For a rejection I leave the charge out. ServiceCharge is still sent on rejection exactly as today, but showing a charge next to a rejection would only confuse the approver.

To show the same charge the server will receive, I pull the existing blank-to-"0.00" rule out of callApproveAPI into a small private helper. Both the dialog and the request then use it. The rule stays exactly as it is: a blank or whitespace-only field becomes "0.00", and any other text is only trimmed. Because the dialog is modal, the field cannot change between confirming and sending, so the two readings agree. The comment that described this rule inside callApproveAPI moves onto the helper, since it would otherwise describe code that is no longer there.

The remark field is an EditText created in code and wrapped in a padded vertical LinearLayout as the dialog's view. The fragment's layout is not mine to change here, and a dialog does not need a layout resource. The padding is twenty density-independent pixels converted through the display metrics, so it lines up with the dialog's title on any screen.

The hint says whether the remark is required. Rejection requires a non-empty trimmed remark. If it is empty, the field shows an error and the dialog stays open. To stop the dialog from closing on the positive button, I pass null as the button listener in the builder. I then attach the real click handler in an OnShowListener through getButton(BUTTON_POSITIVE), which is the usual way to validate inside a framework AlertDialog.

I use android.app.AlertDialog from the platform rather than the appcompat one. The imports already present pull in androidx.core, androidx.fragment and the material library, but not appcompat directly, and the platform class needs no new dependency. The new imports are AlertDialog, DialogInterface and InputType.

callApproveAPI is public, so another part of the program may call it. I keep the two-argument form and have it delegate to a new three-argument form with an empty remark. Any existing caller therefore sends exactly what it sends today. The three-argument form puts the remark into the "Remark" key. A null remark is mapped to "". JSONObject.put with a null value drops the key, which would change the body the server expects.

The keys, their order of insertion and the single "RequestJson" form value all stay as they are. Only the value of "Remark" can now be non-empty. The success and failure handling in the callback, including the isAdded guard, the snackbars anchored to edtExtraCharge and the finish on status "0", is untouched.

Two edge cases need thought. bindView wires the buttons only when dataBean is non-null, and context is assigned before that, so the dialog always has a context when a button can be tapped. The dialog captures dataBean, which is already final for the existing listeners. Cancel simply dismisses the dialog, sends nothing and leaves the screen as it was.

Some comments become false and need correcting. The file's header says both buttons call callApproveAPI, and the comment above the listeners says they differ only in the status string. Both now have to say that the buttons go through a confirmation with a remark first. The Javadoc on callApproveAPI also needs to mention the remark.

Two examples show the difference. Take an approval with "  15 " typed in the extra charge field. Today one tap sends ServiceCharge "15" and Remark "". With the change, the dialog reads "Amount: " plus the request amount, then "Extra charge: 15" on the next line. Confirming with the remark "Bank slip verified" sends ServiceCharge "15" and Remark "Bank slip verified". Confirming with the remark left blank sends Remark "", matching today. Now take a rejection with an empty remark. Today it is sent immediately with Remark "". With the change, the dialog marks the remark field with "Please enter a reason for rejection" and sends nothing until a reason is typed.

A test should pin down several things. Tapping either button sends no request until the dialog is confirmed, and cancelling never sends one. Rejection with a blank or whitespace-only remark keeps the dialog open and sends nothing. The trimmed remark ends up in the "Remark" key. The charge shown in the approval dialog equals the ServiceCharge sent, including the "0.00" default for an empty field. The two-argument callApproveAPI still sends an empty remark.

@@ -2,16 +2,20 @@
  * Shows one fund request, passed in as JSON in the fragment arguments, and lets the user approve
  * or reject it when it is pending and the view type is "Downline". bindView parses the request,
  * binds the views and wires the buttons. It then sets visibility, icon and colour from the request
- * status and the "FrgType" argument, and fills the text fields. Both buttons call callApproveAPI,
+ * status and the "FrgType" argument, and fills the text fields. Both buttons first ask for
+ * confirmation and a remark (required to reject, optional to approve), then call callApproveAPI,
  * which builds a JSON body from AppController session values and device details and sends it
  * through Retrofit. The printer icon and the success path cast the host to FundRequestActivity, so
  * the fragment must be hosted by that activity.
  */
 package com.telsaNia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +148,13 @@
                 txt_topApproveDate = view.findViewById(R.id.txt_topApproveDate);
                 iv_printer = view.findViewById(R.id.iv_printer);
 
-                // Both buttons share one call path and differ only in the status string sent,
-                // "Rejected" or "Approved".
+                // Both buttons open the same confirmation dialog and differ only in the status
+                // string sent, "Rejected" or "Approved". Nothing is sent until it is confirmed.
                 btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        callApproveAPI("Rejected", dataBean.getFundRequestID());
+                        showDecisionDialog("Rejected", dataBean);
 
                     }
                 });
@@ -160,7 +164,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        callApproveAPI("Approved", dataBean.getFundRequestID());
+                        showDecisionDialog("Approved", dataBean);
 
                     }
                 });
@@ -237,25 +241,87 @@
     }
 
     /**
-     * Sends the approve or reject decision for one request. Its result comes back only through the
-     * asynchronous callback, which reports through a snackbar and, on success, leaves the screen.
+     * Asks the approver to confirm an approve or reject decision before it is sent, showing the
+     * request amount and, for approval, the extra charge that will go with it. A remark is
+     * collected in the dialog; it is required to reject and optional to approve.
+     */
+    private void showDecisionDialog(final String requestStatus, final GetFundRequestHistResponseBean.DataBean dataBean) {
+        final boolean isReject = requestStatus.equals("Rejected");
+        String extraCharge = getExtraCharge();
+
+        final EditText edtRemark = new EditText(context);
+        edtRemark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtRemark.setHint(isReject ? "Reason for rejection" : "Remark (optional)");
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(edtRemark);
+
+        String message = "Amount: " + dataBean.getAmount();
+        if (!isReject) {
+            message += "\nExtra charge: " + extraCharge;
+        }
+
+        // The positive button gets its listener after showing, so an empty rejection remark can
+        // keep the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(isReject ? "Reject fund request?" : "Approve fund request?")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(isReject ? "Reject" : "Approve", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String remark = edtRemark.getText().toString().trim();
+                        if (isReject && remark.equals("")) {
+                            edtRemark.setError("Please enter a reason for rejection");
+                            return;
+                        }
+                        dialog.dismiss();
+                        callApproveAPI(requestStatus, dataBean.getFundRequestID(), remark);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the extra charge typed by the approver. A blank or whitespace-only entry gives "0.00".
+     * A typed value is only trimmed, not validated, so "  15 " gives "15".
+     */
+    private String getExtraCharge() {
+        String extraCharge = edtExtraCharge.getText().toString().trim();
+        if (extraCharge.equalsIgnoreCase("")) {
+            return "0.00";
+        }
+        return extraCharge;
+    }
+
+    /**
+     * Sends the approve or reject decision for one request with an empty remark.
      */
     public void callApproveAPI(String requestStatus, String fundRequestId) {
+        callApproveAPI(requestStatus, fundRequestId, "");
+    }
+
+    /**
+     * Sends the approve or reject decision for one request, with the approver's remark. Its result
+     * comes back only through the asynchronous callback, which reports through a snackbar and, on
+     * success, leaves the screen.
+     */
+    public void callApproveAPI(String requestStatus, String fundRequestId, String remark) {
 
         try {
-            String extraCharge;
-
-            // A blank or whitespace-only charge is sent as "0.00". A typed value is only trimmed,
-            // not validated, so "  15 " is sent as "15".
-            if (!edtExtraCharge.getText().toString().trim().equalsIgnoreCase("")) {
-
-                extraCharge = edtExtraCharge.getText().toString().trim();
-
-            } else {
-
-                extraCharge = "0.00";
-
-            }
+            String extraCharge = getExtraCharge();
 
             // A new service proxy is created on each call from the shared Retrofit instance.
             APIService service = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
@@ -274,7 +340,8 @@
             jsonObject.put("OSType", Utitlity.getInstance().getSystemDetial());
             jsonObject.put("IPAddress", Utitlity.getLocalIpAddress());
             jsonObject.put("RequestStatus", requestStatus);
-            jsonObject.put("Remark", "");
+            // A null remark is sent as "" so the key is always present.
+            jsonObject.put("Remark", remark == null ? "" : remark);
             jsonObject.put("AppType", AppController.appType);
 
             // The whole request goes to the server as one form value, RequestJson, holding the
